Choosing the storage backend in storage.yml today means flipping two separate switches, storage.mysql.use and storage.sqlite.use. They can both be on, and then MySQL quietly wins. They can both be off, and then no database is set up at all. Switching from SQLite to MySQL also means editing two keys in two sections.

I'd like one setting that names the backend outright and keeps the other one off. Existing files, with their use flags, should keep working exactly as they do now. A misspelt value should give a warning instead of being silently ignored.

The constructor reads storage.mysql.use into MYSQL and storage.sqlite.use into SQLITE. It treats them as two independent booleans and never relates them to each other. The plugin decides in order: if MYSQL is set it builds a MySQL database, else if SQLITE is set it builds an SQLite one. So "both true" means MySQL with no hint that the SQLite flag was ignored. "Both false" means neither branch runs. A user moving from SQLite to MySQL has to remember to flip both flags, and forgetting the second one is harmless only by accident of that ordering.

I want a single selector key, storage.type, that names the backend. When it says "mysql" or "sqlite", that backend is on and the other is off, whatever the use flags contain. When it says "auto", the choice is left to the two flags exactly as now. Because the flags stay authoritative in "auto" mode and "auto" is the default, every existing file keeps its behaviour. The defaults loop only adds storage.type when the key is absent, so an old file gains `type: auto` and nothing else changes.

I considered replacing the two flags with the selector outright. That would break every storage.yml in use and change a setting that saved configuration rests on. Keeping the flags and letting the selector override them is the compatible route. I also considered making the selector decide only when the flags disagree. That leaves the both-false and both-true cases as the user's problem again and is harder to explain, so a named type simply wins.

The selector is resolved after the mysql and sqlite sections have been read. That way the override is the last word on MYSQL and SQLITE, and the other MySQL fields such as HOST_NAME and PORT are still read normally. When the type is "sqlite", the MySQL connection details are still loaded but nothing uses them. I keep the resolved selector in a new public static field, STORAGE_TYPE, next to the others. It holds "mysql", "sqlite" or "auto", so later code can tell whether the backend was forced or left to the flags. No existing field changes meaning when the type is "auto".

Reading the value goes into a small private helper so the constructor stays a plain sequence of reads. The helper trims and lower-cases with Locale.ROOT, so "MySQL " and "SQLITE" work regardless of the server's default locale; a Turkish locale would otherwise mangle the "i" in "sqlite". A blank value is treated as "auto". Anything else that is not one of the three words also becomes "auto", but logs a warning through the plugin's logger first. Otherwise a typo like "mysq" would silently fall back to the flags, which is the kind of surprise this change is meant to remove. The helper reads with getString and "auto" as the fallback, so it never hands a null to the switch.

Two examples. Suppose storage.yml has mysql.use true, sqlite.use true and no type key. Today MYSQL and SQLITE are both true and the plugin builds MySQL. Afterwards the loop writes type auto, STORAGE_TYPE is "auto", both fields stay true, and the result is the same MySQL setup. Now suppose the same file with type set to "SQLite". Today the key is ignored and MySQL is used. Afterwards STORAGE_TYPE is "sqlite", MYSQL is false and SQLITE is true, so the plugin builds SQLite.

For a fresh file, the defaults now also include storage.type set to "auto". The comment on the defaults loop mentions what a fresh file ends up with, so it has to say the type starts as auto alongside SQLite on and MySQL off. The class header comment describes what the constructor reads. I extend it with a short description of the selector and its precedence, so the rule is written down where the fields are.

The save at the end already runs on every load, so the new default key reaches disk without further work. The version stamp, the order of the reads and the other defaults stay as they are. Adding one entry to the defaults HashMap may change the order in which fresh keys land in a newly created file. That is harmless, because YAML readers look keys up by name.

A test should pin down four things. A file without a type key keeps MYSQL and SQLITE exactly as the flags say and gains type auto on save. "mysql" and "sqlite", in any case and with surrounding spaces, force the matching pair of booleans. An empty or unknown type leaves the flags in control, and the unknown one produces a warning. The "sqlite" case with both flags true is the one most worth checking, since it is the situation the selector exists to fix.

@@ -4,6 +4,10 @@
  * keys without touching existing ones, reads the storage, mysql and sqlite sections, and writes
  * the file back. The fields stay unset until the constructor runs, so it must run before the
  * database is set up.
+ *
+ * The backend is chosen by storage.type, which may be "mysql", "sqlite" or "auto". A named type
+ * turns that backend on and the other off whatever their use flags say; "auto", the default, and
+ * any unrecognised value leave the choice to the two use flags as before.
  */
 package com.prinera.vote.config;
 
@@ -12,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -28,6 +33,9 @@
     public static boolean SQLITE;
     public static File SQLITE_FILE;
     public static String PREFIX;
+    // The normalised storage.type value: "mysql" or "sqlite" when it forces a backend, "auto" when
+    // the use flags decide.
+    public static String STORAGE_TYPE;
 
     public DBSettings(File file) {
         // A missing file is created empty, so the load and save below work on a real file that the
@@ -55,9 +63,10 @@
         options.put("storage.mysql.database", "vote_db");
         options.put("storage.sqlite.use", true);
         options.put("storage.sqlite.file", "storage.db");
+        options.put("storage.type", "auto");
 
         // Only absent keys get defaults, so user edits survive. On a fresh file this creates the
-        // sections read just below, with SQLite on and MySQL off.
+        // sections read just below, with the type on auto, SQLite on and MySQL off.
         for (Map.Entry<String, Object> option : options.entrySet()) {
             if (!config.contains(option.getKey())) {
                 config.set(option.getKey(), option.getValue());
@@ -81,6 +90,21 @@
         // Kept as a relative File; VL resolves it against the plugin data folder.
         SQLITE_FILE = new File(sqlite.getString("file"));
 
+        // A named type overrides the use flags so only one backend can be active; "auto" keeps them.
+        STORAGE_TYPE = readType(storage);
+        switch (STORAGE_TYPE) {
+            case "mysql":
+                MYSQL = true;
+                SQLITE = false;
+                break;
+            case "sqlite":
+                MYSQL = false;
+                SQLITE = true;
+                break;
+            default:
+                break;
+        }
+
         try {
             // Saved on every load, which writes out any defaults just added.
             config.save(file);
@@ -88,4 +112,24 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads storage.type trimmed and lower-cased. A blank or unknown value yields "auto", with a
+     * warning for unknown ones so a typo does not silently fall back to the use flags.
+     */
+    private static String readType(ConfigurationSection storage) {
+        String type = storage.getString("type", "auto").trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "mysql":
+            case "sqlite":
+            case "auto":
+                return type;
+            case "":
+                return "auto";
+            default:
+                VL.get().getLogger().warning("Unknown storage.type '" + type
+                        + "' in storage.yml, falling back to the mysql and sqlite use flags.");
+                return "auto";
+        }
+    }
 }
